Catalogue entries in an EPUB often point into the middle of a chapter file through a fragment (for example chapter.xhtml#sec3). Many books, especially converted ones, keep several chapters or all sections in one XHTML file. Today every such entry opens at the page where the whole file starts, so jumping to a later section from the table of contents lands pages or chapters early. Entries with a fragment should open at the page that holds the element the fragment names. Entries without a fragment, and the page text itself, should stay as they are.

The table of contents is built by walking the TOC references recursively. Each entry's id becomes the page returned by pageOfResource, which receives only ref.getResource(). It looks the resource up in the spine, takes sectionStarts.get(index) as the offset, finds the layout line for that offset and then the page containing that line. The fragment part of the reference is never consulted. Every entry that points into the same spine file therefore gets the same page, the first page of that file. Any book whose TOC uses anchors inside a shared chapter file has a catalogue that sends the reader to the wrong place.

The cause is that the text conversion discards positions. htmlToText removes head, script and style, turns line breaks and closing block tags into newlines, strips every tag, decodes a few entities and normalises whitespace. The element carrying the id disappears along with its tag, and nothing records where in the plain text that element's content begins. Without that position the layout cannot be asked for the right line.

I want htmlToText to report, for each element with an id, the character offset in its own output where that element starts. openBook can then keep one map per spine section alongside sectionStarts. pageOfResource can add the anchor's offset to the section start whenever the TOC reference names a fragment that the section actually contains. Offsets stay relative to the section, so the same id in two files cannot collide. The maps go into a new list field parallel to sectionStarts, filled in the same loop.

To find the positions while keeping the existing regex pipeline, I put a marker in front of every opening tag that carries an id attribute, or a name attribute for old-style anchors. The marker is the id wrapped between two private-use characters. After the tags are stripped and whitespace is normalised, one pass over the string builds the final text. Each marker is removed and its id is recorded at the current output length. The input is first cleaned of those two characters so book text cannot fake a marker. The first occurrence of an id wins, and empty ids are ignored.

A cheaper alternative is to search the converted text for the entry's title and jump to its first occurrence. Titles repeat, they often differ from the heading text, and they would match earlier mentions in the prose. Another alternative is to split the section text at each anchor. That would change sectionStarts, which also drives where sections start in the text, for little gain. The marker pass keeps the text identical and only adds positions.

The delicate part is the whitespace. The old chain ends with trim(), and its " *\n[ \n]*" rule collapses blank lines and drops spaces around newlines. A marker sitting between two newlines, or between a space and a newline, would block both rules. It would also block trim when a marker comes first in the section, which is common because the first heading usually carries the id. So the final pass takes over these jobs. It skips a space or newline at the start of the output or right after a newline. It turns a trailing space into the newline when a newline follows. It skips a second space after a space. At the end it removes trailing spaces and newlines and clamps every recorded offset to the final length. For a section with no ids this gives the same spaces and line breaks as the old chain, because after the regexes no runs of spaces or blank lines remain for the pass to change.

Here is one example: a section whose body is <h1 id="c1">One</h1><p>Alpha</p><h2 id="c2">Two</h2><p>Beta</p>. Today the text is "One\nAlpha\nTwo\nBeta". With the new code the text is exactly the same, c1 maps to 0 and c2 maps to 10, the offset of "Two". A TOC entry pointing at that file with fragment c2 today gets the page of the section start. With the change it gets the page holding offset sectionStart + 10. In a short section this is the same page, but in a long shared file it can be many pages later.

Here is a second case: <div id="top">\n  <p>Text</p></div>. The old chain gives "Text". Under the new pipeline the string before the pass is the marker followed by "\nText\n". The pass records top at 0, skips the newline because the output is empty, appends "Text", and drops the trailing newline. The result is still "Text" with top at 0. Without the final pass this would have become "\nText", a blank line the old code never produced.

Edge cases follow from this. A fragment that names no id in the section, or a null fragment, falls back to the section start exactly as before. A fragment on a resource outside the spine still gives page 1, as before. An anchor at the very end of a section is clamped to the section's text length. It then lands on the section's last line or on the separator that follows, which is still on a page of that section. Attributes such as data-id do not count, because the pattern requires whitespace directly before id or name.

Other parts of the file have to follow. htmlToText gains a map parameter, and openBook creates one map per section and appends it in step with sectionStarts. addCatalog passes ref.getFragmentId() along, which the TOC references from epublib already carry. pageOfResource takes the fragment, and java.util.Map and HashMap must be imported. The comment on getCatalogTest, which says an entry's id is the page where its section starts, and the comment on the text fields become inaccurate and need rewording.

The page list, rendering, zoom, gotoCatalog and the public signatures are untouched. Callers such as the bitmap manager keep calling getCatalogTest and get the same array type with the same levels and titles. Only entries with a resolvable fragment change their id, to a later or equal page.

A test should load a small EPUB with one spine file holding three headings with ids and a TOC pointing at each by fragment. It should force a tiny output height so each heading falls on a different page, and assert increasing page numbers in the catalogue. It should also check that the rendered text, and so getAllPageNum, matches a fragment-free version of the same book, and that an unknown fragment yields the section's first page.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.siegmann.epublib.domain.Author;
 import nl.siegmann.epublib.domain.Resource;
@@ -123,9 +125,13 @@
 	private int tabSize;
 	private int marginLeft, marginTop, marginRight, marginBottom;
 	private int outputWidth, outputHeight;
-	/** The text of the book and, per spine section, where it starts in it. */
+	/**
+	 * The text of the book and, per spine section, where it starts in it and where each element
+	 * with an id starts, counted from the start of the section.
+	 */
 	private StringBuilder text;
 	private List<Integer> sectionStarts;
+	private List<Map<String, Integer>> sectionAnchors;
 	private StaticLayout layout;
 	/** The first line of each page. */
 	private List<Integer> pageLines;
@@ -146,10 +152,14 @@
 			book = new EpubReader().readEpub(in);
 			text = new StringBuilder();
 			sectionStarts = new ArrayList<Integer>();
+			sectionAnchors = new ArrayList<Map<String, Integer>>();
 			for (int i = 0; i < book.getSpine().size(); i++) {
 				sectionStarts.add(text.length());
 				Resource res = book.getSpine().getResource(i);
-				text.append(htmlToText(new String(res.getData(), "UTF-8"))).append("\n\n");
+				Map<String, Integer> anchors = new HashMap<String, Integer>();
+				text.append(htmlToText(new String(res.getData(), "UTF-8"), anchors)).append(
+						"\n\n");
+				sectionAnchors.add(anchors);
 			}
 			currentPage = 1;
 			layoutPages();
@@ -236,13 +246,53 @@
 		status = -1;
 	}
 
-	private static String htmlToText(String html) {
-		String s = html.replaceAll("(?is)<(head|script|style)[^>]*>.*?</\\1>", "");
+	/** Put around an element's id, in front of its tag, while the tags are stripped. */
+	private static final char ANCHOR_START = '\uE000';
+	private static final char ANCHOR_END = '\uE001';
+
+	/**
+	 * The text of an XHTML section. The offset in the text of each element that carries an id
+	 * (or an old-style anchor name) is put in anchors under that id.
+	 */
+	private static String htmlToText(String html, Map<String, Integer> anchors) {
+		String s = html.replace(ANCHOR_START, ' ').replace(ANCHOR_END, ' ');
+		s = s.replaceAll("(?is)<(head|script|style)[^>]*>.*?</\\1>", "");
+		s = s.replaceAll("(?i)<[a-z][^>]*?\\s(?:id|name)\\s*=\\s*[\"']([^\"'<>]*)[\"'][^>]*>",
+				ANCHOR_START + "$1" + ANCHOR_END + "$0");
 		s = s.replaceAll("(?i)<br[^>]*>|</p>|</div>|</h[1-6]>|</li>", "\n");
 		s = s.replaceAll("<[^>]+>", "");
 		s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
 				.replace("&quot;", "\"").replace("&amp;", "&");
-		return s.replaceAll("[ \t\r]+", " ").replaceAll(" *\n[ \n]*", "\n").trim();
+		s = s.replaceAll("[ \t\r]+", " ").replaceAll(" *\n[ \n]*", "\n");
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == ANCHOR_START) {
+				int end = s.indexOf(ANCHOR_END, i);
+				if (end < 0)
+					end = s.length();
+				String id = s.substring(i + 1, end);
+				if (id.length() > 0 && !anchors.containsKey(id))
+					anchors.put(id, out.length());
+				i = end + 1;
+				continue;
+			}
+			char last = out.length() == 0 ? '\n' : out.charAt(out.length() - 1);
+			if (c != ' ' && c != '\n')
+				out.append(c);
+			else if (last == ' ' && c == '\n')
+				out.setCharAt(out.length() - 1, '\n');
+			else if (last != ' ' && last != '\n')
+				out.append(c);
+			i++;
+		}
+		while (out.length() > 0
+				&& (out.charAt(out.length() - 1) == ' ' || out.charAt(out.length() - 1) == '\n'))
+			out.deleteCharAt(out.length() - 1);
+		for (Map.Entry<String, Integer> e : anchors.entrySet())
+			e.setValue(Math.min(e.getValue(), out.length()));
+		return out.toString();
 	}
 
 	/** Lays the text out again in the output size, keeping the reader on the same text. */
@@ -380,7 +430,10 @@
 		return 0;
 	}
 
-	/** The table of contents; an entry's id is the page where its section starts. */
+	/**
+	 * The table of contents; an entry's id is the page where the element its fragment names
+	 * starts, or where its section starts when it names none found in the section.
+	 */
 	public bookCatelog[] getCatalogTest() {
 		if (status != 0)
 			return null;
@@ -394,17 +447,20 @@
 			bookCatelog cate = new bookCatelog();
 			cate.level = level;
 			cate.title = ref.getTitle();
-			cate.id = pageOfResource(ref.getResource());
+			cate.id = pageOfResource(ref.getResource(), ref.getFragmentId());
 			list.add(cate);
 			addCatalog(ref.getChildren(), level + 1, list);
 		}
 	}
 
-	private int pageOfResource(Resource res) {
+	private int pageOfResource(Resource res, String fragment) {
 		int index = res == null ? -1 : book.getSpine().getResourceIndex(res);
 		if (index < 0)
 			return 1;
 		int offset = sectionStarts.get(index);
+		Integer anchor = fragment == null ? null : sectionAnchors.get(index).get(fragment);
+		if (anchor != null)
+			offset += anchor;
 		int line = layout.getLineForOffset(offset);
 		int page = 1;
 		for (int i = 0; i < pageLines.size(); i++) {
